Detaching a proxy from its stub work is awkward today. Every listener added through the proxy stays registered on the stub work until the caller removes it, one call per listener. So a caller that wants to let go of the proxy, or cancel quietly, has to keep its own record of every listener it added. That duplicates what the proxy already tracks. We want one public call on the proxy that detaches all listeners it added and reports how many there were. We also want a cancel variant that can drop those listeners before cancelling.

Listeners reach the stub work only as wrappers. `addProgressListener` wraps the caller's listener in an `AsyncWorkProgressListenerProxy`, stores the wrapper in `mProgressListeners` and registers that wrapper with `mStubWork`. `removeProgressListener` looks the wrapper up again by reference identity, drops it from the list and hands the same instance to the stub. The proxy therefore already knows exactly which wrappers it put on the stub work. The only public way to take them off, though, is one caller listener at a time.

That is a gap for anyone whose proxy's lifetime ends before the stub work's. The stub work can outlive the proxy, for example when it keeps running in a thread pool. In that case every wrapper still registered keeps the caller's listener reachable and keeps it receiving progress. To avoid that, the caller has to remember each listener it ever added and call `removeProgressListener` for each. That bookkeeping is a second copy of `mProgressListeners`.

I want a public `removeAllProgressListeners()` on `AsyncWorkProxy`. It empties `mProgressListeners` and calls `mStubWork.removeProgressListener` once for every wrapper that was in it. It returns the count, so callers can tell whether anything was attached. It is not part of `IAsyncWork`, because the interface is shared by all work types and this is specific to the proxy's wrapping. Code that holds the proxy as `IAsyncWork<TItem>` is untouched.

The method mirrors the locking discipline already in the class. The comments there say the stub work is called outside the lock on `mProgressListeners`, "so the stub's own locking never nests inside this one". So I take a snapshot under the lock, copying the list into a new `ArrayList` (a new import), and clear the list in the same critical section. Then, outside the lock, I iterate the snapshot and call the stub.

I considered calling `removeProgressListener` in a loop instead. That is awkward because it takes the caller's listener, not the wrapper, and redoes the linear search each time. Iterating under the lock while calling the stub would also break the no-nesting rule. The snapshot approach gives the stub exactly the wrapper instances it received on add, which its own lookup needs. The empty case returns 0 early, without allocating or touching the stub.

There is a second use of the same capability. A caller often wants to cancel the work without its own listeners hearing anything further. So I add `cancel(boolean removeProgressListeners)`. When the flag is true it detaches everything first and then calls `mStubWork.cancel()`. When false it behaves exactly like `cancel()`, which stays as it is for existing callers.

Detaching before cancelling is deliberate. Whatever the stub work reports during or after cancellation no longer reaches wrappers owned by this proxy. Only the proxy's own listeners are affected. Anything registered directly on the stub work is not in `mProgressListeners` and stays registered.

Example: listeners L1 and L2 are added, giving wrappers P1 and P2 in the list and on the stub. Today, releasing them takes `removeProgressListener(L1)` and `removeProgressListener(L2)`, each with its own search. With the new lines, `removeAllProgressListeners()` returns 2. The list becomes empty, and the stub gets `removeProgressListener(P1)` and `removeProgressListener(P2)`, in list order. A second call returns 0 and makes no stub calls.

Behaviour afterwards follows from the existing code. `removeProgressListener(L1)` finds no wrapper and changes nothing. `triggerProgressListener(L1)` builds a throwaway wrapper as its comment describes. `addProgressListener(L1)` creates a fresh wrapper and registers it again.

Concurrency is no worse than today. If `addProgressListener` stores a wrapper and, before it registers it on the stub, `removeAllProgressListeners` snapshots and removes it, the stub ends up holding a wrapper the list no longer has. That same window already exists between `addProgressListener` and `removeProgressListener`, so I leave it as it is. I update the class and field comments so they describe the bulk removal too.

A test should pin down several things:
- the returned count, and 0 on an empty proxy;
- that the stub sees remove calls with the identical wrapper instances it saw on add;
- that the list is empty afterwards, so re-adding registers again;
- that `cancel(true)` removes before the stub's cancel;
- that `cancel(false)` leaves listeners attached.

@@ -3,10 +3,12 @@
  * interface. getWorkItem, start, pause and cancel pass straight through. Caller listeners are
  * wrapped in AsyncWorkProgressListenerProxy objects kept in mProgressListeners. Because of that
  * list, adding, triggering and removing the same listener all reach the stub work with the same
- * wrapper instance.
+ * wrapper instance. The list also lets the proxy detach every listener it added in one step, on
+ * its own or as part of a cancel.
  */
 package com.evlerio.reader.common.async.work;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +18,7 @@
     private final TStubWork mStubWork;
     /**
      * Guarded by synchronizing on the list itself. Entries are matched by reference identity with
-     * the caller's listener, not by equals.
+     * the caller's listener, not by equals. removeAllProgressListeners empties it in one step.
      */
     private final List<AsyncWorkProgressListenerProxy<TItem, TStubItem>> mProgressListeners =
             new LinkedList<AsyncWorkProgressListenerProxy<TItem, TStubItem>>();
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Detaches every listener added through this proxy from the stub work and forgets them all.
+     * Listeners registered directly on the stub work are left alone.
+     *
+     * @return the number of listeners that were detached
+     */
+    public int removeAllProgressListeners() {
+        List<AsyncWorkProgressListenerProxy<TItem, TStubItem>> proxies;
+        synchronized (mProgressListeners) {
+            if (mProgressListeners.isEmpty()) {
+                return 0;
+            }
+            proxies = new ArrayList<AsyncWorkProgressListenerProxy<TItem, TStubItem>>(mProgressListeners);
+            mProgressListeners.clear();
+        }
+        // As in removeProgressListener, the stub work is called outside the lock and receives the
+        // same wrapper instances it was given on add.
+        for (AsyncWorkProgressListenerProxy<TItem, TStubItem> proxy : proxies) {
+            mStubWork.removeProgressListener(proxy);
+        }
+        return proxies.size();
+    }
+
     @Override
     public void start(ThreadPoolExecutor threadPoolExecutor) {
         mStubWork.start(threadPoolExecutor);
@@ -124,4 +149,15 @@
     public void cancel() {
         mStubWork.cancel();
     }
+
+    /**
+     * Cancels the stub work. When removeProgressListeners is true, every listener added through
+     * this proxy is detached first, so the stub work no longer reports to them while cancelling.
+     */
+    public void cancel(boolean removeProgressListeners) {
+        if (removeProgressListeners) {
+            removeAllProgressListeners();
+        }
+        mStubWork.cancel();
+    }
 }
